The bicluster scores (chi-square, class balance and presence balance) always look at the first mass of a bicluster and ignore the others. A bicluster that groups several masses can therefore only be judged by whichever mass happens to be listed first, and there is no way to ask how the same sample set scores against another of its masses. Callers should be able to say which of a bicluster's masses a score is computed for. Existing calls must keep scoring the first mass exactly as they do now.

All three scoring routines in this class share one hidden assumption. `chiSquare` reads `bicluster.getMasses().get(0)`. `biclusterClassScore` and `biclusterBalanceScore` each read `b.getMasses().get(0)` inside their loop. Every score is then built from whether that single mass has a peak in each sample of the bicluster. The javadocs describe the input as a "BiCluster with one mass", and the comment in `chiSquare` says outright that only the first mass is used. For biclusters that really hold one mass this is fine. A bicluster can hold several masses, though, and `biclustersDistance` compares whole mass lists. For those, the metrics silently depend on list order and nothing else.

The need is not to change what the first mass gives. It is to let a caller pick which mass the split into peak and non-peak samples is based on. The natural handle is the position in the bicluster's own mass list, because that is exactly what the code indexes today with the literal 0. Replacing that literal with a parameter is the whole behavioural change. Everything downstream of `final int mass` and `int mass` stays untouched: the counting loops, the chi-square terms, the class sets and the normalisation by `data.getNumSamples()`.

I could instead take a mass identifier and look it up in the bicluster. That would add a search and a new failure case, a mass that does not belong to the bicluster, and it would need a membership rule the file has nowhere else. A position maps one to one onto the current `get(0)`. It keeps the same failure mode, and it lets a caller loop over `0 .. getMasses().size()-1` to score every mass of a bicluster.

Another option the code suggests is to fold all masses into one number, for example by averaging the per-mass scores. That changes what the existing metric names mean, and the stored values under `CLASSES_BALANCE` and `PRESENCE_BALANCE` would shift for every multi-mass bicluster. That is exactly what must not happen to current callers. A selectable mass is the smaller step, and any aggregation can be built on top of it later by a caller.

Compatibility drives the shape. The viewer calls `biclusterClassScore(biClusters, data)` and `biclusterBalanceScore(biClusters, data)`. The clustering code calls `chiSquare(b, dataset)`, and tests pin these exact signatures and values, such as a chi-square of 4.0 and a class balance of 2 + 1. So each existing method keeps its signature and becomes a one-line delegation to a new three-argument overload that passes 0. The body moves into the overload with only the index substituted, so the two-argument results are bit-for-bit what they are now.

For the chi-square, the comment's own example shows that nothing moves for index 0. With a=3, d=1 and n=4 we get A=2.25, B=C=0.75 and D=0.25. The terms are 0.5625/2.25 = 0.25, 0.5625/0.75 = 0.75 twice, and 0.5625/0.25 = 2.25, which sum to 4.0. Both before and after, `chiSquare(b, data)` computes this from the first mass. Only `chiSquare(b, data, k)` for k > 0 reads a different mass.

The class balance shows the difference more plainly. Take a bicluster with masses [m1, m2] and four samples whose classes are X, X, Y, Y. Say m1 has a peak in the two X samples and m2 has a peak in the first X sample and the first Y sample. Today the score uses m1. The peak side has 2 samples in 1 class, giving 2, and the non-peak side also gives 2, for 4. With index 1 the peak side has 2 samples in 2 classes, giving 1, and the non-peak side likewise gives 1, for 2. The two-argument call still gives 4.

Out-of-range indices need a decision. Today an empty mass list makes `get(0)` throw `IndexOutOfBoundsException`. I keep that behaviour rather than adding a separate check with another exception type. A negative index or one at or past the list size throws the same exception from `List.get`, and the new javadocs say so with `@throws IndexOutOfBoundsException`. The two-argument callers therefore see exactly the exception they see now in the empty case.

The two batch methods need a note on partial updates. Both loop over `biClusters` and call `setMetric` per bicluster. If some bicluster has no mass at the requested index, the loop throws after the earlier biclusters already have their metric set. That is the same partial state the current code reaches when it meets a bicluster with an empty mass list. I considered validating every bicluster before the loop, but that would move the failure point for today's callers. It would also add a second pass over `BiClusters` for a case the javadoc already documents. I leave the loop as is.

The metric names stay the same in the overloads: `CLASSES_BALANCE` for the class score and `PRESENCE_BALANCE` for the balance score. A caller scoring a non-first mass overwrites the value stored for the first one. That matches how `setMetric` is used elsewhere, where each call simply stores the latest value. Keying the metric name by mass would change the set of metric names the viewer probably lists, so it stays out.

Some comments become wrong or need tightening. The `chiSquare` comment "Only the first mass is used, so the bicluster needs at least one mass" must now refer to the selected mass and a mass at `massIndex`. The javadoc of the two-argument `chiSquare` should say the first mass is used rather than implying the bicluster has exactly one. The new overloads get their own javadoc with the `massIndex` parameter. The other comments, the zero-return explanation and the worked examples for class and presence balance, still hold for any chosen mass, so they stay.

The `int mass = b.getMasses().get(0);` line appears in both batch methods, so each replacement has to be anchored on its surroundings. One follows the `c2` set and `size2` declarations, the other follows the `size1` and `size2` counters. Both get the same substitution to `get(massIndex)`, and the surrounding loops stay untouched.

Tests should pin several things. The two-argument and three-argument-with-0 forms must agree for all three metrics on the existing fixtures. Choosing index 1 on a two-mass bicluster must give the score that a single-mass bicluster holding only that second mass would give, for example 2 instead of 4 in the class-balance case above. An index equal to the mass count, and a negative index, must throw `IndexOutOfBoundsException`. The existing assertions stay as they are.

No other part of the class depends on the mass position. `biclustersDistance`, `union` and `intersection` work on whole lists and are unaffected. The constants keep their values, so `StatisticTests` and the clustering code that store `P_VAL`, `Q_VAL` and "Chi-score" see no difference.

@@ -16,17 +16,31 @@
 	/**
 	 * Compute the chi squared score fom a BiCluster of samples
 	 * 
-	 * @param bicluster Bicluster object with one mass
+	 * @param bicluster Bicluster object with at least one mass; the first one is used
 	 * @param data MSDataAdapter with the original data information
 	 * @return chi-square score value
 	 */
 	public static double chiSquare(BiCluster bicluster, LCMMSDataAdapter data) {
+		return chiSquare(bicluster, data, 0);
+	}
+
+	/**
+	 * Compute the chi squared score fom a BiCluster of samples, using the
+	 * mass at the given position of the bicluster's masses
+	 * 
+	 * @param bicluster Bicluster object containing the mass to use
+	 * @param data MSDataAdapter with the original data information
+	 * @param massIndex position of the mass in the bicluster's list of masses
+	 * @return chi-square score value
+	 * @throws IndexOutOfBoundsException if the bicluster has no mass at massIndex
+	 */
+	public static double chiSquare(BiCluster bicluster, LCMMSDataAdapter data, int massIndex) {
 		// b and c are never incremented, so they stay 0 and their terms reduce to B and C.
 		final int a, b, c, d;
 		{
 			int a_aux = 0, b_aux = 0, c_aux = 0, d_aux = 0;
-			// Only the first mass is used, so the bicluster needs at least one mass.
-			final int mass = bicluster.getMasses().get(0);
+			// Only the selected mass is used, so the bicluster needs a mass at massIndex.
+			final int mass = bicluster.getMasses().get(massIndex);
 		
 			for (int s: bicluster.getSamples()) {
 				if (data.hasPeak(mass, s)) {
@@ -65,12 +79,26 @@
 	 * @param data MSDataAdapter with the original data information
 	 */
 	public static void biclusterClassScore(BiClusters biClusters, LCMMSDataAdapter data) {
+		biclusterClassScore(biClusters, data, 0);
+	}
+
+	/**
+	 * Compute the class balance of each BiCluster using the mass at the given
+	 * position of its masses, and insert this information to each BiCluster.
+	 * The metric is CLASSES_BALANCE
+	 * 
+	 * @param biClusters Set of biclusters to compute the score
+	 * @param data MSDataAdapter with the original data information
+	 * @param massIndex position of the mass in each bicluster's list of masses
+	 * @throws IndexOutOfBoundsException if a bicluster has no mass at massIndex
+	 */
+	public static void biclusterClassScore(BiClusters biClusters, LCMMSDataAdapter data, int massIndex) {
 		for (BiCluster b: biClusters) {
 			Set<String> c1 = new HashSet<String>();
 			int size1 = 0;
 			Set<String> c2 = new HashSet<String>();
 			int size2 = 0;
-			int mass = b.getMasses().get(0);
+			int mass = b.getMasses().get(massIndex);
 			for (int s: b.getSamples()) {
 				if (data.hasPeak(mass, s)) {
 					c1.add(data.getSampleClass(s));
@@ -97,10 +125,24 @@
 	 * @param data MSDataAdapter with the original data information
 	 */
 	public static void biclusterBalanceScore(BiClusters biClusters, LCMMSDataAdapter data) {
+		biclusterBalanceScore(biClusters, data, 0);
+	}
+
+	/**
+	 * Compute the peak/non-peak balance for each bicluster using the mass at
+	 * the given position of its masses.
+	 * The score is inserted in each BiCluster object.
+	 * 
+	 * @param biClusters Set of biclusters to compute the score
+	 * @param data MSDataAdapter with the original data information
+	 * @param massIndex position of the mass in each bicluster's list of masses
+	 * @throws IndexOutOfBoundsException if a bicluster has no mass at massIndex
+	 */
+	public static void biclusterBalanceScore(BiClusters biClusters, LCMMSDataAdapter data, int massIndex) {
 		for (BiCluster b: biClusters) {
 			int size1 = 0;
 			int size2 = 0;
-			int mass = b.getMasses().get(0);
+			int mass = b.getMasses().get(massIndex);
 			for (int s: b.getSamples()) {
 				if (data.hasPeak(mass, s)) {
 					size1++;
